The receipt method in the PDF generator repeats itself. Every line of text is pushed into the document with the same wrapping call. The dash separator is spelled out twice. Each product row, and the column header above them, rebuilds the same tab-separated layout by hand. The logo handling sits in the middle of the main flow. As a result, adding a product or changing the column spacing means touching several near-identical strings, and one can drift out of line unnoticed. Please simplify the method so each repeated piece exists once. The generated PDF text and the console messages must stay exactly as they are today.

Today `createPDF` does everything inline. It attaches a `PdfWriter`, opens the document, and tries to load a logo image with a local try/catch and a null check. Then it adds a centred title and writes nine `document.add(new Paragraph(...))` calls in a row. Two of those calls carry the same literal string of dashes. Four of them spell out a row made of three columns joined by a pair of tab characters: the header "Descripción\t\tCantidad\t\tPrecio" and the three "Producto …" lines. The total line uses its own, longer run of tabs.

The weakness is easy to see. The column separator lives inside four separate literals, so a change to the gap means editing four strings. Forgetting one would misalign a single row with nothing to flag it. The separator is duplicated in the same way. The wrapping call `document.add(new Paragraph(...))` is ceremony repeated on every line and hides what the receipt actually says. The logo block, with its nested try, catch and null test, interrupts the top-to-bottom reading of the receipt layout even though it is a self-contained step.

I plan to pull out three small private helpers and two constants. A constant `SEPARATOR` holds the dash string once, and a constant `COLUMN_GAP` holds the two-tab gap. `addLine(document, text)` wraps the paragraph creation. `addRow(document, description, quantity, price)` joins three cells with `COLUMN_GAP` and hands the result to `addLine`. `addLogo(document)` takes over the existing logo code as it stands, including the `IOException` catch that prints the stack trace and the null check that skips the image. With that in place, the body of `createPDF` reads as the receipt itself: logo, title, client, date, separator, header row, three product rows, separator, total.

I considered two other directions. One is a table of product rows, an array of string triples with a loop. For three fixed demo lines that adds a data structure and an iteration that read no better than three `addRow` calls, and it would split the header from the rows it lines up with. The other is iText's `PdfPTable`, which would change the rendered output and go well beyond removing duplication. The task requires the text to stay byte-for-byte the same, so I keep paragraphs and tab-joined strings.

The total line does not fit the three-column shape. "Total:\t\t\t\t\t$85.00" has five tabs between two cells, not two gaps between three cells. Forcing it through `addRow` with empty cells would give "Total:\t\t\t\t$85.00", four tabs, which differs. So it stays a literal passed to `addLine`. The same goes for the client and date lines. The title also stays as it is, because it needs `setAlignment(Element.ALIGN_CENTER)` and a plain `addLine` cannot give it that.

For exceptions, `document.add` declares `DocumentException`, so every helper declares `throws DocumentException`. The call sites already sit inside the outer try that catches `DocumentException` and prints "The file not exists (Se ha producido un error al generar un documento): " with the exception. That path stays the same. `Image.getInstance(String)` can also throw `BadElementException`, a `DocumentException`. In the present code it escapes the inner `IOException` catch and reaches that outer handler. Inside `addLogo` it propagates the same way, through the declared `throws`. An `IOException` is still caught locally, its stack trace printed, and the receipt continues without the image, as before.

The order of additions must not change, since iText lays out content in the order it is added. I keep the logo first, then the title, then the remaining lines in their current sequence. The `PdfWriter` setup, the early `return` when the output file cannot be opened, `document.close()` and the success message all stay untouched in `createPDF`. The unused font constants and the image path constant at the top are left alone. They are outside this task, and removing them for looking unused is not the point.

Here are two concrete rows. Today the first product is written as the literal "Producto A\t\t1\t\t$10.00". After the change, `addRow(document, "Producto A", "1", "$10.00")` builds "Producto A" + "\t\t" + "1" + "\t\t" + "$10.00", which is the identical string. The header becomes `addRow(document, "Descripción", "Cantidad", "Precio")` and yields "Descripción\t\tCantidad\t\tPrecio", again identical. Both separators come from `SEPARATOR`, which must be copied with exactly the same 27 dashes as the present literal. I will check that character for character.

The test calls `new GeneratePDFFileIText().createPDF(pdf)` and probably reads the produced file back. The public signature and the class name do not change, so that call still compiles and produces the same document. A useful check, if the test does not already do it, is to extract the page text and assert that each product row, the header, both separators and the total appear in the original order with the original spacing. That pins down that the helpers reproduce the old strings exactly. A second case could confirm that the PDF is still written when the logo path cannot be read, which it cannot with the current placeholder path.

The change is purely structural. No new behaviour appears for callers, no message text changes, and no library beyond the iText classes already imported is involved. Two `DocumentException` paths continue to reach the same outer handler: one from `document.add` inside any helper, and one from a bad image in `addLogo`.

@@ -27,6 +27,8 @@
     private static final Font subcategoryFont = new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.BOLD);
     private static final Font redFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL, BaseColor.RED);
     private static final Font smallBold = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
+    private static final String SEPARATOR = "---------------------------";
+    private static final String COLUMN_GAP = "\t\t";
 
     public void createPDF(File pdfNewFile)
     {
@@ -48,43 +50,30 @@
             // Nothing can be added to the document until it is open.
             document.open();
 
-            Image logo = null;
-            try {
-                // If the image cannot be read, logo stays null and the receipt is built without
-                // it.
-                logo = Image.getInstance("path/to/your/logo.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (logo != null) {
-                // Fits the image inside a 100 by 100 point box while keeping its aspect ratio.
-                logo.scaleToFit(100, 100); // Ajustar el tamaño si es necesario
-                logo.setAlignment(Element.ALIGN_CENTER);
-                document.add(logo);
-            }
+            addLogo(document);
             Paragraph title = new Paragraph("Recibo de Compra");
             title.setAlignment(Element.ALIGN_CENTER);
             document.add(title);
 
             // Agregar información relevante, como detalle del cliente, fecha, etc.
-            document.add(new Paragraph("Cliente: Juan Pérez"));
-            document.add(new Paragraph("Fecha: 03 de Agosto de 2023"));
+            addLine(document, "Cliente: Juan Pérez");
+            addLine(document, "Fecha: 03 de Agosto de 2023");
 
             // Agregar una línea separadora
-            document.add(new Paragraph("---------------------------"));
+            addLine(document, SEPARATOR);
 
             // Agregar un encabezado para los productos o servicios
-            document.add(new Paragraph("Descripción\t\tCantidad\t\tPrecio"));
+            addRow(document, "Descripción", "Cantidad", "Precio");
 
-            document.add(new Paragraph("Producto A\t\t1\t\t$10.00"));
-            document.add(new Paragraph("Producto B\t\t2\t\t$15.00"));
-            document.add(new Paragraph("Producto C\t\t3\t\t$20.00"));
+            addRow(document, "Producto A", "1", "$10.00");
+            addRow(document, "Producto B", "2", "$15.00");
+            addRow(document, "Producto C", "3", "$20.00");
 
             // Agregar otra línea separadora
-            document.add(new Paragraph("---------------------------"));
+            addLine(document, SEPARATOR);
 
             // Agregar el total al recibo
-            document.add(new Paragraph("Total:\t\t\t\t\t$85.00"));
+            addLine(document, "Total:\t\t\t\t\t$85.00");
 
             // Cerrar el documento
             document.close();
@@ -94,4 +83,34 @@
             System.out.println("The file not exists (Se ha producido un error al generar un documento): " + documentException);
         }
     }
+
+    private void addLogo(Document document) throws DocumentException
+    {
+        Image logo = null;
+        try {
+            // If the image cannot be read, logo stays null and the receipt is built without
+            // it.
+            logo = Image.getInstance("path/to/your/logo.png");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (logo != null) {
+            // Fits the image inside a 100 by 100 point box while keeping its aspect ratio.
+            logo.scaleToFit(100, 100); // Ajustar el tamaño si es necesario
+            logo.setAlignment(Element.ALIGN_CENTER);
+            document.add(logo);
+        }
+    }
+
+    private void addLine(Document document, String text) throws DocumentException
+    {
+        document.add(new Paragraph(text));
+    }
+
+    // Writes one receipt row with its three columns separated by COLUMN_GAP.
+    private void addRow(Document document, String description, String quantity, String price)
+            throws DocumentException
+    {
+        addLine(document, description + COLUMN_GAP + quantity + COLUMN_GAP + price);
+    }
 }
